The end-of-quiz card is one tall centred column that cannot scroll. On a phone held sideways, or with a large system font, the card needs more height than the window has. The pieces at the bottom, including the replay and home buttons, are then squeezed or cut off, and the player can be left with no way on. Short, wide windows should show the result and the numbers with their actions next to each other. Wherever the content is still too tall, it must be reachable by scrolling. Windows where the card fits today should look the same.

The result card is a single Column inside a Box that fills the screen and centres its content. Everything goes into that column in order: the icon, the title and message, the stars, the stats, the two buttons and the footer credit. Nothing in the modifier chain lets it scroll, and nothing looks at the height of the window. The layout therefore assumes there is always enough vertical room.

That assumption is weak. The sizes fixed in these lines already add up: 44 dp of vertical card padding, 96 dp for the icon, 12 dp of padding around the stars, 24 dp of padding in the stats strip, 6 dp above the buttons and 4 dp above the footer. That is 186 dp before any line of text, any button or any of the 8 dp gaps. With those included I estimate the card at a little over 400 dp at the default font scale, and a phone held sideways commonly offers about 360 dp.

When a Column runs out of height, it does not shrink its children evenly. It measures them in order and gives each one whatever is left. The icon and the texts at the top get their full size, and the shortage falls on the last children, which are the buttons and the footer. The rounded clip then hides anything that spills over. So the part that suffers is the part the player needs, because onReplay and onHome are only reachable through those two buttons.

The smallest answer would be to add a scroll and stop there. It would make the buttons reachable, but on every sideways phone the player would have to discover that the card scrolls before finding the way on. Shrinking the icon and the fonts is the other obvious route, but it needs a second set of sizes and still fails at a larger font scale. A short, wide window has width to spare, so I want to use that width first and keep scrolling as the safety net.

For that I replace the Box with BoxWithConstraints, which hands the content its maxWidth and maxHeight. The card splits when the height is below 480 dp and the width is at least 560 dp. The first limit leaves some margin above my estimate of the single column. The second keeps the panes usable: at 560 dp the card is about 481 dp wide, and after 64 dp of padding and a 24 dp gap each pane still has just under 197 dp.

I measure the space the screen is given, not the device orientation. In split screen a device can be sideways while the app has a narrow strip, and a tablet held sideways has plenty of height. An orientation check would get both of these wrong, while the constraints describe exactly the room the card has to live in.

The content divides naturally into what the player achieved (icon, title, message, stars) and the numbers with the ways on (stats, buttons, footer). I hold each half in a local composable lambda, summary and details. These emit their pieces without a container, so the single column can call both in turn and still have the same children in the same order with the same 8 dp spacing. Separate top-level functions would also work, but they would need the state, the callbacks and the star flag passed through, for halves that only this screen uses.

The buttons need care in the split card. A pane in a 640 dp wide window is about 231 dp, which is probably too narrow for two labelled buttons next to each other. So they stack there, each as wide as the pane, with the same 10 dp between them. In the single column they stay in a row at their natural width. Both buttons are declared once and placed by either container, so their colours, shape, focus ring and callbacks cannot drift apart between the two arrangements.

The scroll goes between the background and the padding. The paper fill and rounded corners then stay still while the content and its inset move, and the bottom padding is still there at the end of the scroll. When the content fits, a scrolling container takes the height of its content, so the card keeps the size it has now. Keyboard and remote users benefit too, because a scrolling container brings a focused child into view.

Take a window of 640 by 360 dp. At present the card is about 550 dp wide and has 316 dp of height left inside its padding for a stack that I estimate needs well over that, so the buttons lose out. With the new condition, 360 is below 480 and 640 is at least 560, so the card splits into two panes of about 231 dp. The taller one only carries the icon, two texts and the stars, and should fit without scrolling at the default font scale.

Now take 400 by 800 dp. The height is not below 480, so the card stays a single column, 344 dp wide as today, with the same padding, order and gaps. A window of 500 by 400 dp is short but too narrow to split, so it also keeps the single column, and there the scroll makes the buttons reachable. The comment above the card says that 1000 dp gives a 700 dp card, but the cap comes before the 86 percent, so the result is 602 dp. I keep the order of the modifiers and make the comment match it.

The star animation survives a switch of arrangement. The flag that LaunchedEffect flips after 260 ms lives above the constraint scope, so resizing the window does not reset it. Stars that are composed afresh in the other arrangement start at their current target, which is full size once the flag is set, so they do not pop a second time. If the system recreates the whole screen on rotation, the animation plays again, as it does today.

One thing still has to be checked where this screen is hosted. A vertical scroll must not sit inside a parent that offers unlimited height, and BoxWithConstraints does not support intrinsic measurement. A screen that fills its space and centres a card is probably hosted in a bounded container, so I expect no conflict. The signature of ResultScreen stays as it is, so calls to it need no change.

A test should set the composable in fixed sizes and look at the buttons. At 640 by 360 dp both should be fully displayed, one above the other, with the title beside them, and each should call its own callback once. At 400 by 800 dp they should share a row below the stats. At 500 by 400 dp, and at 640 by 360 dp with a doubled font scale, scrolling to the home button should bring it into view. The boundaries deserve a case each: a height of exactly 480 dp stays a single column, and a width of exactly 560 dp with a lower height splits.

@@ -3,7 +3,8 @@
  * message and drives a delayed spring animation of three stars. The correct, wrong, score and
  * percent fields feed a row of stat blocks. Every visible string passes through Lang.t before
  * display. The two buttons only forward taps to onReplay and onHome, so navigation and any state
- * reset are left to the caller.
+ * reset are left to the caller. On a short, wide window the card splits into two panes, and it
+ * scrolls whenever its content is taller than the space it is given.
  */
 package com.dormevia.obaqura.ui.screens
 
@@ -11,7 +12,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -63,6 +66,21 @@
  */
 val ResultBackgroundHint = Brush.verticalGradient(listOf(DeepStart, DeepMid))
 
+/**
+ * Windows lower than this may split the card into two panes. The single column needs a little over
+ * 400 dp at the default font scale, more than a phone held sideways usually offers.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Narrowest window that splits the card. At 560 dp the card is about 481 dp wide, which leaves
+ * each pane just under 197 dp after the card padding and the gap.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** Space between the two panes of a split card. */
+private val PaneGap = 24.dp
+
 /** Result screen: animated stars, stats, and replay / home actions. */
 @Composable
 fun ResultScreen(
@@ -78,20 +96,14 @@
     // flipping the flag retargets the earned stars' animations to 1.
     LaunchedEffect(Unit) { delay(260); startStars = true }
 
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The card takes 86% of the available width, capped at 700 dp: 400 dp gives 344 dp and
-        // 1000 dp gives 700 dp. clip comes before background so the paper fill is rounded, and
-        // padding comes after it so the inset sits inside the fill.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 700.dp)
-                .fillMaxWidth(0.86f)
-                .clip(RoundedCornerShape(32.dp))
-                .background(paper)
-                .padding(horizontal = 32.dp, vertical = 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Both limits must hold: 640 x 360 dp splits the card, while 400 x 800 dp and
+        // 500 x 400 dp keep the single column.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // What the player achieved: icon, title, message and stars. It has no container of its
+        // own, so the enclosing pane spaces and centres the pieces.
+        val summary: @Composable () -> Unit = {
             // App icon
             AsyncImage(R.mipmap.ic_launcher, null,
                 Modifier.size(96.dp),
@@ -141,7 +153,10 @@
                     )
                 }
             }
-
+        }
+
+        // The numbers and the ways on: stats, buttons and footer, also without a container.
+        val details: @Composable () -> Unit = {
             // Stats
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
@@ -157,23 +172,32 @@
                 StatBlock("${state.successPercent}%", Lang.t("النسبة"), violetDark)
             }
 
-            // Actions
-            Row(Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top) {
+            // Actions: declared once and placed below, either in a row at their natural width or
+            // stacked at the full width of a pane.
+            val buttonWidth = if (sideBySide) Modifier.fillMaxWidth() else Modifier
+            val buttons: @Composable () -> Unit = {
                 // RoundedCornerShape(50) means 50 percent corners, a pill; the same shape goes to
                 // focusRing so the focus outline follows the button's edge.
                 Button(
                     onClick = onReplay,
-                    modifier = Modifier.focusRing(RoundedCornerShape(50)),
+                    modifier = buttonWidth.focusRing(RoundedCornerShape(50)),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(containerColor = yellow, contentColor = Color(0xFF3A1D00)),
                 ) { Text(Lang.t("↻  العب مرة أخرى"), fontWeight = FontWeight.Black) }
                 OutlinedButton(
                     onClick = onHome,
-                    modifier = Modifier.focusRing(RoundedCornerShape(50)),
+                    modifier = buttonWidth.focusRing(RoundedCornerShape(50)),
                     shape = RoundedCornerShape(50),
                 ) { Text(Lang.t("الصفحة الرئيسية"), fontWeight = FontWeight.Black) }
+            }
+            if (sideBySide) {
+                // Half a card may be too narrow for both labels next to each other.
+                Column(Modifier.padding(top = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)) { buttons() }
+            } else {
+                Row(Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top) { buttons() }
             }
             // Footer credit line, also passed through Lang.t, drawn small and muted below the
             // actions.
@@ -182,7 +206,49 @@
                 fontSize = 10.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 4.dp))
         }
+
+        // The width is capped at 700 dp first and the card takes 86% of the result: 400 dp gives
+        // 344 dp and 1000 dp gives 602 dp. clip comes before background so the paper fill is
+        // rounded. verticalScroll sits between the fill and the padding, so the fill stays still
+        // while the content and its inset move; a card that fits keeps its natural height.
+        val card = Modifier
+            .widthIn(max = 700.dp)
+            .fillMaxWidth(0.86f)
+            .clip(RoundedCornerShape(32.dp))
+            .background(paper)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 22.dp)
+
+        if (sideBySide) {
+            // Row follows the layout direction, so the summary is always on the reading side.
+            Row(
+                modifier = card,
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ResultPane(Modifier.weight(1f), summary)
+                ResultPane(Modifier.weight(1f), details)
+            }
+        } else {
+            ResultPane(card) {
+                summary()
+                details()
+            }
+        }
     }
+}
+
+/**
+ * One centred, evenly spaced column of the result card: the whole card when it is not split, or
+ * one of its two panes when it is.
+ */
+@Composable
+private fun ResultPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
 }
 
 /**
